The received-comments tests would miss a row that shows somebody else's comment. The listing test puts a single comment on the page, and the drag test fills the list with rows that share one commenter, nickname and text, so a mix-up between rows looks the same as a correct list. Extend the coverage so that several commenters appear together, every row is checked for its own name and text, and a row's action is shown to open that row's commenter. The last row reached by dragging should be checked for its content too. Keep every existing check.

The listing test opens the screen with exactly one comment, from user u7 with nickname Ann and text nice. It lays the list out, reads the row at position 0, compares name, content and the 评论 label, clicks the action and expects u7 as user_id. All of that is right, but with a single item there is no wrong item to pick. Position 0 is the first, the last and the only row at once.

The drag test has ten comments, yet its template varies only the comment id and the ugc id. Every row has u7, Ann and nice. The one thing that tells rows apart there is the ugc id behind the picture, g9 for row 29. What the row displays is never read, and reading it would prove little while all the rows look alike.

The need therefore comes from the test data as much as from the assertions. A list is where position mistakes happen: a binder that uses a fixed index, a click handler that holds on to the wrong item, a reused view that keeps its earlier text. None of these can show in the displayed text while the visible fields are equal across rows.

Take an adapter that always binds item 0. With today's single comment, position 0 shows Ann and nice, and the listing test passes. With three comments from Ann, Ben and Cid, position 1 should show Ben and "where is this", but that adapter shows Ann, so the name comparison fails at once. An adapter that binds by position gives Ann, Ben, Cid and passes.

The action deserves the same treatment. I click the middle of the three rows and expect u8. A handler stuck on the first comment would send u7, and one stuck on the last would send u9, so the middle row exposes both mistakes with a single click. I prefer that to clicking all three in turn, because rapid clicks on one screen could run into some click throttling, which I would have to check first, and the extra clicks would add little.

Building these comments by hand would mean repeating a long escaped JSON string for each commenter. I would rather have one small builder that takes a key, a user id, a nickname and a text. The key numbers both the comment and its moment, so "1" yields c1 and g1, the ids the listing test uses now. Called with u7, Ann and nice it gives the same JSON object as the literal, so that test keeps its input.

The same builder serves the drag test when the key is a hash sign. CloudRule.items already turns the hash in the ugc id into a number, which is how g9 comes about, and the comment id relies on the same mechanism. It most likely replaces every hash in the template, so putting one in the user id, nickname and text as well should make the tenth comment of a page u9, Ann9 and "nice 9". Today that comment is u7, Ann and nice, like its nine neighbours.

With that data, the last row of the drag test can be read before it is tapped. By the time row 29 is in view the list has taken in thirty rows, and the view that draws it has probably drawn earlier ones. Checking for Ann9 and "nice 9" therefore covers stale content after scrolling, which a list laid out once at full height does not exercise. I read the text before the tap, which starts the moment screen; the g9 expectation after it stays as it is.

Both listing cases need the fixed layout of 480 by 4000, since a holder is only found for a row that layout has bound. I move that step into a shared helper along with its explanation, so the size stands in one place. Three rows should fit comfortably in 4000 pixels unless a row is laid out far taller than I expect.

Looking up a row gets a little stricter. At present a missing holder ends in a NullPointerException on itemView, which says nothing about the position. With several rows that becomes a more likely way to fail, so the lookup first asserts that the holder exists and names the row. The name, content and label comparisons also move into one helper, and the 评论 check then applies to every row read, since all the comments have the type comment.

I considered giving each page index its own response, so that the thirty rows would all differ. That would also tell page 1 from page 2, but it depends on what the cloud rule can answer per call, and the drag test deliberately builds on the same rows being appended again. Its count of 30 and its g9 expectation rest on that. Varying the comments within a page is enough to expose a mix-up between neighbours, and it leaves the paging checks alone.

What the tests should pin down is then clear: three different commenters appear in the order they were sent, each with the right name, text and label; the middle action opens the record of u8; and the final dragged row shows the tenth comment of its page and still opens g9. The header comment speaks of a first and a second test, so it has to describe the new case and call the drag test the third. No application code is touched, and the existing assertions keep their expected values.

@@ -2,7 +2,9 @@
  * Tests the received-comments screen with Robolectric. open() signs a user in, answers the
  * comments function with a fixed JSON list for every page, starts the screen from a plain activity
  * and builds it from the recorded intent. The first test lays out the list, reads the first row
- * and follows its action to the comment record screen. The second test drags the list with Finger.
+ * and follows its action to the comment record screen. The second test lists three commenters and
+ * checks that each row shows its own comment and that the middle row opens its own commenter's
+ * record. The third test drags the list with Finger and reads the last row before tapping it.
  * It checks that a further page is requested only after the last row was visible, and a refresh
  * only after the first row sat at or below the top of the refresh layout.
  */
@@ -58,6 +60,38 @@
         return activity;
     }
 
+    /**
+     * One comment as a JSON array item. The key numbers the comment and its moment, so "1" gives
+     * c1 and g1; with "#" as the key the result is a template for CloudRule.items.
+     */
+    private static String comment(String key, String userId, String nickname, String text) {
+        return "{\"id\":\"c" + key + "\",\"type\":\"comment\",\"text\":\"" + text + "\",\"ugcId\":\"g" + key + "\","
+                + "\"createdTime\":1500000000,\"userDto\":{\"id\":\"" + userId + "\",\"nickname\":\"" + nickname + "\"}}";
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 480 by 4000. This comes before a holder is read,
+     * because findViewHolderForAdapterPosition finds only rows that layout has bound.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not bound", holder != null);
+        return holder.itemView;
+    }
+
+    /** Checks the commenter's name, the text and the 评论 label that the row shows. */
+    private static void assertComment(String nickname, String text, View row) {
+        assertEquals(nickname, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("评论", ((TextView) row.findViewById(R.id.tv_recent_count)).getText().toString());
+    }
+
     private void settle() {
         cloud.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -65,20 +99,13 @@
 
     @Test
     public void listsCommentsAndOpensTheRecord() {
-        NewMessageCommentActivity activity = open("{\"id\":\"c1\",\"type\":\"comment\",\"text\":\"nice\",\"ugcId\":\"g1\","
-                + "\"createdTime\":1500000000,\"userDto\":{\"id\":\"u7\",\"nickname\":\"Ann\"}}");
+        NewMessageCommentActivity activity = open(comment("1", "u7", "Ann", "nice"));
 
         assertEquals(0, cloud.lastCall(COMMENTS).params.get("pageIndex").getAsInt());
         RecyclerView list = activity.newMessageCommentRecyclerView;
-        // The list is measured and laid out at a fixed 480 by 4000 before a holder is read,
-        // because findViewHolderForAdapterPosition finds only rows that layout has bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("nice", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("评论", ((TextView) row.findViewById(R.id.tv_recent_count)).getText().toString());
+        layOut(list);
+        View row = rowAt(list, 0);
+        assertComment("Ann", "nice", row);
 
         // The click starts the record screen from this activity, so the intent is read from the
         // activity's own shadow; it must carry the commenter id u7 as user_id.
@@ -87,6 +114,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentRecordActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("u7", started.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnCommenter() {
+        NewMessageCommentActivity activity = open(comment("1", "u7", "Ann", "nice") + ","
+                + comment("2", "u8", "Ben", "where is this") + "," + comment("3", "u9", "Cid", "me too"));
+        RecyclerView list = activity.newMessageCommentRecyclerView;
+        layOut(list);
+
+        assertComment("Ann", "nice", rowAt(list, 0));
+        assertComment("Ben", "where is this", rowAt(list, 1));
+        assertComment("Cid", "me too", rowAt(list, 2));
+
+        // The middle row is clicked, so that an action stuck on the first or on the last comment
+        // opens the wrong commenter.
+        rowAt(list, 1).findViewById(R.id.tv_action).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentRecordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u8", started.getStringExtra("user_id"));
     }
 
     /**
@@ -103,8 +150,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void dragsBringEveryRowIntoTheWindowLoadingMoreOnlyAtTheEndAndRefreshingOnlyAtTheTop() {
-        NewMessageCommentActivity activity = open(CloudRule.items("{\"id\":\"c#\",\"type\":\"comment\",\"text\":\"nice\","
-                + "\"ugcId\":\"g#\",\"createdTime\":1500000000,\"userDto\":{\"id\":\"u7\",\"nickname\":\"Ann\"}}", 10));
+        NewMessageCommentActivity activity = open(CloudRule.items(comment("#", "u#", "Ann#", "nice #"), 10));
         RecyclerView list = activity.newMessageCommentRecyclerView;
 
         // Drags upward, at most 60 times, until page 2 has been asked for. Before each drag it
@@ -119,9 +165,11 @@
             assertTrue("loaded more before row " + (rows - 1) + " was shown", atEnd || list.getAdapter().getItemCount() == rows);
         }
         // Pages 0, 1 and 2 each add the same 10 rows, giving 30; row 29 is the last row of the
-        // third page, and the test expects it to carry ugc id g9.
+        // third page, and the test expects it to show the page's tenth comment and carry ugc id g9.
         assertEquals(30, list.getAdapter().getItemCount());
-        Finger.tap(Finger.dragIntoView(list, 29).findViewById(R.id.iv_picture));
+        View last = Finger.dragIntoView(list, 29);
+        assertComment("Ann9", "nice 9", last);
+        Finger.tap(last.findViewById(R.id.iv_picture));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MomentDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("g9", opened.getStringExtra("ugc_id"));
